On the activity detail page the description sits in the header above the product list with no limit on its height, so a long text pushes the products far down the screen. Show only the first three lines by default, ending in an ellipsis, and let a tap on the description open the full text and another tap close it. Descriptions that already fit should look and behave as they do now. The choice should survive the page being recreated. A screen that opens this page should be able to ask for the full text from the start with a boolean extra, descriptionExpanded.

The header is built once in init: the name, time and description views are looked up in headerView, and then headerView goes into listView through addHeaderView. For the description, the lookup is all that happens there. Nothing in that stretch sets a line limit or gives the view any behaviour, so its height is whatever its text needs, and the header grows with it.

Because the header scrolls with the products, every extra line of description moves the first product row one line further down. For a page whose list is its main content that is a poor trade: someone who only wants the products has to scroll past all the text first. Cutting the text for good would be worse, since the description may carry the terms of the activity. So I want a short form by default and the full form one tap away.

The limit belongs on the view and not on the string. The text arrives later, with the detail reply, and is probably put into descriptionText by the handler that receives this activity. If I shortened the string I would have to do it where it is set, guess how many characters make three lines on a given screen, and keep the full copy somewhere. A maximum line count with an ellipsis at the end, set once in init, applies to whatever text is set afterwards, so the handler needs no change.

The state is one boolean, descriptionExpanded, and one method, applyDescriptionState, turns it into view settings. Expanded means a maximum of Integer.MAX_VALUE lines and no ellipsis; collapsed means descriptionLineLimit lines, which is 3, and an ellipsis at the end. Having a single method for both directions means init and the tap handler cannot drift apart.

Take a description that wraps to twelve lines. Under the present lines init leaves the view alone, so unless the layout resource limits it, all twelve lines stand above the first product. Under the new lines the view shows three lines, the last ending in an ellipsis. A tap sets descriptionExpanded to true and all twelve appear; a second tap sets it back to false and the view returns to three.

Now take a description of two lines. It shows two lines today and it shows two lines afterwards, because a maximum of three does not touch it. A tap should then do nothing at all, including to the stored state. Otherwise a stray tap on a short or still empty description would flip the flag unseen, and a long text arriving later would open in a form nobody asked for.

That is why the toggle first asks isDescriptionOverLimit. It reads the view's Layout and says yes if there are more than three lines, or if the last line within the limit has ellipsized characters. Both tests are needed. In the expanded form the line count tells the truth, but in the collapsed form the platform may stop laying out at the limit and report only three lines, and then the ellipsis is the only sign that something was cut. A null layout, which is possible before the view has been measured, counts as nothing to toggle.

Collapsing has one awkward case. If the reader has scrolled into a long description, the top of the header is above the top of the list, and shrinking the header under that offset could leave the page at an arbitrary place among the products. When headerView.getTop() is negative on collapse I select position 0, which brings the start of the header back. When the header is already fully at the top, nothing moves. Expanding never scrolls, because the text simply grows downward from where the reader is.

The state also has to survive recreation, otherwise a rotation would close a text the user has just opened, assuming the manifest lets the activity be recreated on rotation. I write the flag in onSaveInstanceState, and onCreate hands its bundle on to init. Since init is private and called from onCreate only as far as these lines go, giving it a parameter is a local matter.

The extra is there because the default changes what every opener gets. A screen for which the description is the point can pass descriptionExpanded as true. initData already reads the extras, so the flag is read beside activityId with a default of false, and an intent that lacks it opens collapsed. I use the same key for the extra and the saved state, since both carry the same fact and live in different bundles.

The order of the two sources matters. initData runs first and takes the value from the intent; after it, a non-null saved bundle overrides that. With the opposite order, an intent carrying true would reopen the text after each recreation even though the user had closed it. The comment above the initData call lists what the method sets, so it has to mention the new flag as well.

I considered a separate button or a "more" label instead of making the text itself tappable. That would need a new view in the header layout and translated strings, a wider change for the same result. The ellipsis already signals that there is more. I also considered a listener class in its own file, but this one does nothing beyond calling a single method, so an anonymous listener in init is enough.

For the rest of the program little moves. The activity still exposes activityId, likeItem and navigateToLogin to the like listener exactly as before, and the message fields are untouched. One thing still has to be checked in the layout resource: if it already sets a maximum of its own on the description, the values set here replace it, and a single-line attribute there would have to go for this to show three lines.

A test should pin down the toggling and the precedence. With a long text it should see three lines, then all of them after a tap, then three again; with a two-line text a tap should leave descriptionExpanded false. It should open the page with the extra set to true and find the text expanded, then collapse it, recreate the activity and find it still collapsed. A last case scrolls into an expanded description, collapses it and expects the top of the header in view.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,15 @@
 	static String detailFailMsg = "";
 	static String listFailMsg = "";
 	public static String dataTypeKey = "DATA_TYPE_NAME";
+	/**
+	 * Optional boolean intent extra: true opens the page with the full description. The same key
+	 * holds the current choice in the saved instance state.
+	 */
+	public static final String descriptionExpandedKey = "descriptionExpanded";
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	static final int descriptionLineLimit = 3;
 	TextView					likeBtn;	
 	private String 				functionId;
 	ListView					listView;
@@ -61,6 +73,11 @@
 	TextView				    nameText;
 	TextView 					timeText;
 	TextView 					descriptionText;
+	/**
+	 * True while the whole description is shown, false while it is cut to descriptionLineLimit
+	 * lines. Call applyDescriptionState after changing it.
+	 */
+	boolean 					descriptionExpanded = false;
 	String 						activityId;
 	String 						priceIcon;
 	String 						mUrl = "https://h5.mall.example/active/download/download.html";
@@ -92,14 +109,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_product_list);
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		// Must come first: it sets activityId, functionId and params, which loadDetail and
-		// loadProductList use below. The intent must carry extras with a numeric activityId, or
-		// parseInt and getString fail.
+		// loadProductList use below, and the initial descriptionExpanded. The intent must carry
+		// extras with a numeric activityId, or parseInt and getString fail.
 		initData();//传参
+		// The user's last choice wins over the intent extra when the page is recreated.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					descriptionExpandedKey, descriptionExpanded);
+		}
 		likeRepeatMsg = getResources().getString(R.string.activities_like_repeat);
 		likeFailMsg = getResources().getString(R.string.activities_like_fail);
 		detailFailMsg = getResources().getString(R.string.activities_get_detail_fail);
@@ -138,6 +160,14 @@
 		nameText=(TextView)headerView.findViewById(R.id.activity_detail_name);
 		timeText=(TextView)headerView.findViewById(R.id.activity_detail_time);
 		descriptionText=(TextView)headerView.findViewById(R.id.activity_detail_description);
+		// The limit sits on the view, so it also applies to text that is set later.
+		applyDescriptionState();
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 		listView.addHeaderView(headerView);
 		loadingLayout = (LinearLayout) ImageUtil.inflate(R.layout.loading,null);
 		loadingLayout.setGravity(Gravity.CENTER);
@@ -190,6 +220,60 @@
 		}else{
 			isLikeRefresh = 0;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(descriptionExpandedKey, descriptionExpanded);
+	}
+	
+	/**
+	 * 展开或收起活动描述
+	 * A tap on a description that fits within the limit is ignored, so it cannot change how a
+	 * longer text is shown later.
+	 */
+	final void toggleDescription() {
+		if (!isDescriptionOverLimit()) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+		// Collapsing from the middle of a long text would leave the list at an arbitrary offset,
+		// so go back to the start of the header.
+		if (!descriptionExpanded && headerView.getTop() < 0) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Brings descriptionText in line with descriptionExpanded.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		} else {
+			descriptionText.setMaxLines(descriptionLineLimit);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Tells whether the description needs more than descriptionLineLimit lines. While collapsed,
+	 * the layout may stop at the limit, so an ellipsis on the last line counts as well.
+	 */
+	private boolean isDescriptionOverLimit() {
+		Layout layout = descriptionText.getLayout();
+		// No layout yet means that the text has not been measured.
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > descriptionLineLimit) {
+			return true;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	
@@ -283,6 +367,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		functionId = "getCmsActivityWareList";
 		activityId = bundle.getString("activityId");//活动 id
+		descriptionExpanded = bundle.getBoolean(descriptionExpandedKey, false);//是否展开描述
         params = new JSONObject();
 	    try {
 			params.put("activityID", activityId);
